In the referral invitations list, a row whose entry has no date shows an empty date cell, so its counts look as if they belong to nothing or to a row that failed to load. A count that arrives without a value has a similar fault: it is treated as non-zero and would be printed as the word "null". Rows should stay readable when an entry is incomplete. A missing, empty or whitespace-only date should show a plain dash, and a missing count should read 0. Dates and counts that are present must look exactly as they do now.

The binding code already seems to know that a date can be absent, because it tests `TextUtils.isEmpty(invitationInfoModel.date)` before setting the text. The test achieves nothing, though: both branches assign `invitationInfoModel.date` to `tvDate`. The comment above it even says that either branch shows the value exactly as given. So the check for an absent date exists, and what is missing is a different outcome for it.

For an entry whose date is the empty string and whose installed count is 5, the present lines put "" into `tvDate` and "5" into `tvInstalledNo`. The user sees a coloured date block with nothing in it beside a real number. A null date ends the same way, since a `TextView` given null text shows nothing. With the new lines the same entry shows "-" and "5", which tells the reader that the row is complete and the date simply isn't known.

The counts have a quieter version of the same fault. Each one is compared with `!= 0`, and only the equal case gets the literal "0". In Kotlin null is not equal to 0, so a null count goes down the non-zero branch, where `toString()` on null gives the text "null". Whether that can happen depends on how `InvitationInfoModel` declares its counts, which still has to be checked. The model sits in an API package, so a field left out of a response is probably a realistic case. If the counts turn out to be plain `Int`, the new rule costs nothing and every value reads as before.

I treat the two as one problem because they share one cause: the row has no working rule for a value that isn't there. The date has a check with no effect, and the counts have a check that lets the absent case through on the wrong side. Mending only the date would leave a row that says "-" next to "null", which is hardly an improvement.

For the date, I want a small function that takes the value and returns the text to show. Its parameter is `CharSequence?`, because that is all the present `isEmpty` call proves about the property, and it fits whether the model declares the date nullable or not. A date that is present is returned untouched, without trimming or reformatting. "12 May 2021" therefore still shows as "12 May 2021", and a date with a stray space at the end keeps it.

I also count whitespace-only dates as missing. A date of three spaces passes the present emptiness test and still looks like an empty cell, so for the reader it is the very same fault. Using `isBlank` from the standard library covers both the empty and the whitespace case, after an explicit null comparison. That leaves `TextUtils` without a use in the file, so its import goes too.

For the counts, `(count ?: 0).toString()` is enough. Zero becomes "0" through ordinary conversion, so the special branch for it was never needed, and 5 still becomes "5". A null now becomes 0 first and so reads "0" where the present lines would give "null". Negative numbers aren't part of this: the present code prints them as they are, and so does the new expression. Putting the rule in one function also means that installed, initiated and completed can't drift apart, which three copies of the same branch invite.

I considered showing the dash for a missing count as well, since it would be the more literal statement that the figure is unknown. I prefer 0. The present lines already use "0" as the text for nothing to report, and a referral entry without a completed figure most likely means that nobody has completed yet. For the date there is no such neutral value, so a dash is the honest choice there. Hiding the whole row would be worse still, because its counts may be perfectly good.

The dash could be a string resource, but this code already writes its "0" fallback as a literal, and a lone dash has nothing to translate. I keep it as a named private constant in a companion object, so the binding code states its meaning and there is one place to change it. The comments need attention too. The one saying that either branch shows the date as given would become false, and the overview at the top should mention the stand-ins for missing values.

For the rest of the program nothing moves. The invitation detail screen builds the adapter from a context and its list, and that construction keeps working because the constructor isn't involved. The new functions are private. The model object is only read, never written, so the dash exists on screen and doesn't leak back into the caller's data. The striping that follows works from the position alone, so a row with a dash gets the same colours as any other row in its place.

A test should bind a holder and read the text views back. For dates it should pin null, "" and "   " to "-", and an ordinary date to itself, character for character. For counts it should pin 5 to "5" and 0 to "0" in all three views, and null to "0" if the model permits it. It is also worth giving the three counts different values in one entry, for instance 5, 3 and 1, so that a mix-up between the views would show.

@@ -1,14 +1,14 @@
 /*
  * Adapts a list of InvitationInfoModel entries to RecyclerView rows, each showing a date plus
  * installed, initiated and completed counts. onCreateViewHolder inflates raw_item_refer_invitati
- * and MainViewHolder caches its views once. onBindViewHolder then fills the texts and stripes the
- * backgrounds by position parity. The adapter holds the caller's list by reference and reads it at
- * bind time, so later changes appear only after the caller notifies the adapter.
+ * and MainViewHolder caches its views once. onBindViewHolder then fills the texts, with a dash for a
+ * missing date and 0 for a missing count, and stripes the backgrounds by position parity. The
+ * adapter holds the caller's list by reference and reads it at bind time, so later changes appear
+ * only after the caller notifies the adapter.
  */
 package com.ixvarex.user.ui.refer_earn
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,29 +32,12 @@
 
     override fun onBindViewHolder(mainViewHolder: MainViewHolder, postion: Int) {
         val invitationInfoModel: InvitationInfoModel = arrReferInvitation[postion]
-        // Either branch shows the model's date value exactly as given.
-        if (!TextUtils.isEmpty(invitationInfoModel.date)) {
-            mainViewHolder.tvDate.text = invitationInfoModel.date
-        } else {
-            mainViewHolder.tvDate.text = invitationInfoModel.date
-        }
-        // Zero counts show "0", and non-zero counts are converted with toString, so installed 5
-        // shows "5". The initiated and completed counts follow the same rule.
-        if (invitationInfoModel.installed != 0) {
-            mainViewHolder.tvInstalledNo.text = invitationInfoModel.installed.toString()
-        } else {
-            mainViewHolder.tvInstalledNo.text = "0"
-        }
-        if (invitationInfoModel.initiated != 0) {
-            mainViewHolder.tvIntitatedNo.text = invitationInfoModel.initiated.toString()
-        } else {
-            mainViewHolder.tvIntitatedNo.text = "0"
-        }
-        if (invitationInfoModel.completed != 0) {
-            mainViewHolder.tvCompletedNo.text = invitationInfoModel.completed.toString()
-        } else {
-            mainViewHolder.tvCompletedNo.text = "0"
-        }
+        mainViewHolder.tvDate.text = dateText(invitationInfoModel.date)
+        // The three counts follow the same rule, so installed 5 shows "5" and a zero or missing
+        // count shows "0".
+        mainViewHolder.tvInstalledNo.text = countText(invitationInfoModel.installed)
+        mainViewHolder.tvIntitatedNo.text = countText(invitationInfoModel.initiated)
+        mainViewHolder.tvCompletedNo.text = countText(invitationInfoModel.completed)
         // Even positions (0, 2, …) use F2F6F9 for the date block and FFFFFF for the details block,
         // while odd positions use E7EEF3 and FAF9FC. Colours are set on every bind, so recycled
         // holders never keep a previous row's stripe.
@@ -81,6 +64,25 @@
     }
 
     /**
+     * A date that is present is shown exactly as given. A null, empty or whitespace-only date would
+     * leave the cell looking unloaded, so it is replaced by MISSING_DATE_TEXT.
+     */
+    private fun dateText(date: CharSequence?): CharSequence {
+        return if (date == null || date.isBlank()) {
+            MISSING_DATE_TEXT
+        } else {
+            date
+        }
+    }
+
+    /**
+     * A missing count means nothing to report, so it reads the same as zero.
+     */
+    private fun countText(count: Int?): String {
+        return (count ?: 0).toString()
+    }
+
+    /**
      * Looks each view up once per holder rather than on every bind. The non-null types assume
      * every id exists in raw_item_refer_invitati.
      */
@@ -101,4 +103,11 @@
             tvCompletedNo = itemView.findViewById(R.id.tvCompletedNo)
         }
     }
+
+    private companion object {
+        /**
+         * Shown in the date cell when an entry carries no usable date.
+         */
+        const val MISSING_DATE_TEXT = "-"
+    }
 }
